Once the user has picked an option in an OptionableView, they cannot take the choice back. Another option can replace it, but tapping the checked one does nothing, even though the view already defines -1 as "none chosen". For an optional question, a mistaken tap therefore forces an answer.

Layouts should be able to opt in to this with a boolean binding attribute named "deselectable". When it is true, tapping the checked option clears it, selectedPosition becomes -1, and the OnOptionClickedListener is told exactly once. Layouts that do not set the attribute must behave as they do today.

The class comment promises a two-way bound position that is -1 when none is chosen. The user can start from that state but cannot return to it. Each option is a plain RadioButton, and the platform's RadioButton ignores toggle() when it is already checked. A tap on the checked option therefore changes nothing, the checked-change listener set in init is not called, and neither the InverseBindingListener nor the OnOptionClickedListener hears of it.

For a required question that is right, because a radio group normally keeps its answer. For an optional one it traps the user after a mistaken tap. Only the layout knows which kind of question it holds, so the behaviour has to be a choice per view, and it has to be off by default. The profile screens for language and skill already bind this view without any such attribute, and they must keep getting what they get now.

The first question is where to detect the second tap. The group's checked-change listener cannot do it, because it never fires when the check does not change. A click listener on each button runs too late: CompoundButton calls toggle() before the click listener, so by then a freshly checked button and one that was already checked look the same. I would have to keep extra state about the previous check to tell them apart.

Overriding toggle() on the button avoids that. At that moment isChecked still holds the state from before the tap, so the condition is simply that the view is deselectable and the button is checked. In every other case I call super.toggle(), which leaves the platform behaviour alone. Touch, keyboard and accessibility clicks all go through performClick and so reach the same override, while checking a button from code uses setChecked and does not.

The second question is how to report the clearing. RadioGroup.clearCheck() can call the checked-change listener twice: once when the checked button is unchecked, and again when the group's checked id is set to -1. If I let those calls through the listener as it stands, onOptionClicked would run twice for one tap. The updating flag exists for exactly this kind of change, so I set it around clearCheck() and then report the choice once myself.

That report must do the same two things as the listener in init, in the same order: onChange first, so that the bound value is current, then onOptionClicked. I move the pair into one private function that both paths call. If the order were copied by hand in two places, one copy could later drift, and a listener that reads the bound position would see the old one after a clear.

Take three options with position 1 checked, and a tap on position 1. Under the present lines toggle() does nothing, the position stays 1, and there are no callbacks. With deselectable set to true, the override sees a checked button, clears the group with updating set, and then reports: onChange runs once, the position reads -1, and onOptionClicked runs once. With deselectable left false, the same tap goes to super.toggle() and the result is 1 with no callbacks, as before. A tap on position 2 while position 1 is checked also goes to super.toggle() with either setting, and it ends at 2 with one report through the checked-change listener.

The order in which the binding applies its attributes should not matter. The button reads deselectable from the enclosing view at the time of the tap, not when setOptions creates it, so the attribute works whether it is set before or after the options, and it can change later. Turning it off does not touch the current choice. It only means that the next tap on the checked option has no effect again.

The new button class extends the framework's RadioButton, the type setOptions creates today. Extending the AppCompat variant would change how the options look, which nobody asks for. Android lint objects to subclassing the framework widget in projects that use AppCompat, so I suppress that one check on the class. A presenter that opts in has to accept -1 after a tap, and any code that uses the position as an index probably needs checking first.

Tests should pin down the default first: a second performClick on the checked button leaves the position at 1 and calls neither listener. With the attribute on, the same click must give -1 and exactly one call to each listener, with onChange first. Another click on that button should select it again with one more report. One more case should set the attribute after the options, since that order depends on reading the flag at tap time.

@@ -3,9 +3,14 @@
  * by index. Both set updating while they change the group, so the checked-change listener reports
  * only the user's taps. A tap notifies the InverseBindingListener, which reads selectedPosition
  * back through getSelectedId, and then the option-clicked listener.
+ *
+ * When deselectable is set, a tap on the checked option clears the group. OptionButton detects that
+ * tap, since the platform's RadioButton ignores it, and clearChoice reports it to the same two
+ * listeners.
  */
 package com.renrarix.travelers.common.ui.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.RadioButton
@@ -19,6 +24,9 @@
  * A list of single-choice options, one radio button per Optionable. The chosen position is two-way
  * bound as "selectedPosition" (-1 when none is chosen), and each choice the user makes is reported
  * to the OnOptionClickedListener.
+ *
+ * With "deselectable" set to true, tapping the chosen option takes the choice back: the position
+ * becomes -1, and this is reported like any other choice. It is false by default.
  */
 class OptionableView @JvmOverloads constructor(
     context: Context,
@@ -32,14 +40,41 @@
     private var listener: InverseBindingListener? = null
     private var onOptionClickedListener: OnOptionClickedListener? = null
     private var updating = false
+    private var deselectable = false
 
     init {
         orientation = VERTICAL
         setOnCheckedChangeListener { _, _ ->
-            if (!updating) {
-                listener?.onChange()
-                onOptionClickedListener?.onOptionClicked()
-            }
+            if (!updating) reportChoice()
+        }
+    }
+
+    /**
+     * The binding is notified first, so the bound position is current when onOptionClicked runs.
+     */
+    private fun reportChoice() {
+        listener?.onChange()
+        onOptionClickedListener?.onOptionClicked()
+    }
+
+    private fun clearChoice() {
+        // clearCheck can call the checked-change listener twice, so it is silenced here and the
+        // tap is reported once afterwards.
+        updating = true
+        clearCheck()
+        updating = false
+        reportChoice()
+    }
+
+    /**
+     * A radio button that clears the group when it is tapped while checked, if the view is
+     * deselectable. The flag is read on each tap, so it may be set before or after the options.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private inner class OptionButton(context: Context) : RadioButton(context) {
+        override fun toggle() {
+            // A tap calls toggle before anything changes, so isChecked is the state before the tap.
+            if (deselectable && isChecked) clearChoice() else super.toggle()
         }
     }
 
@@ -57,7 +92,7 @@
             view.updating = true
             view.removeAllViews()
             options?.forEach { option ->
-                view.addView(RadioButton(view.context).apply {
+                view.addView(view.OptionButton(view.context).apply {
                     // RadioGroup.check works by view id, so each button needs a unique one.
                     id = generateViewId()
                     // Each option must implement Optionable, or this cast throws.
@@ -92,6 +127,15 @@
             view.onOptionClickedListener = listener
         }
 
+        /**
+         * Changing this keeps the current choice; it only affects later taps.
+         */
+        @JvmStatic
+        @BindingAdapter("deselectable")
+        fun setDeselectable(view: OptionableView, deselectable: Boolean) {
+            view.deselectable = deselectable
+        }
+
         @JvmStatic
         @InverseBindingAdapter(attribute = "selectedPosition")
         fun getSelectedId(view: OptionableView): Int = view.selectedPosition
